The row binding tests only show that each binding fails on an empty container and succeeds on its own layout. Nothing checks that a binding refuses another row's layout. A view holder wired to the wrong layout could then bind quietly and only break later. Every row binding should be shown to reject the other three row layouts, and a failure should say which pairing was accepted.

The current helper, assertBinds, exercises two cases per binding. It binds an empty container and expects a NullPointerException whose message names the first required id. It then binds the binding's own inflated layout and returns the result. The first case proves the binding checks for required children, but only against a container that has no children at all. The rows adapters inflate real layouts. The more realistic mistake is therefore pairing a binding with a sibling layout, for example handing an item_lap view to AlarmItemBinding::bind. Nothing pins down that this fails.

I want a separate test that crosses all four layouts (item_alarm, item_lap, item_time_zone, item_timer) with all four binds (AlarmItemBinding, LapItemBinding, TimeZoneItemBinding, TimerBinding). It asserts that every off-diagonal pairing throws, and the diagonal is skipped because the existing test already covers it. I could have extended assertBinds to take a foreign layout per call. That would tangle two concerns in one helper and force one arbitrary foreign layout onto each line. A full cross of the four rows is more thorough and still small, so I prefer a dedicated helper, assertRejects, plus one looping test.

I assert only RuntimeException, not the exact message. The failure mode depends on the order in which the generated code looks things up. When a required id is missed first, the result is a NullPointerException naming it. When the root is cast first, a ClassCastException is possible instead; the lap test already uses a ConstraintLayout for its empty container, which probably reflects such a cast. Pinning the message would encode guesses about each layout's id order and root type. The point of the test is only that binding does not succeed, and RuntimeException covers both outcomes. Because the pairings run in a loop, the assertion message has to identify the pair. I build it from the foreign layout's resource entry name and the index of the bind, using assertThrows with a message argument. The resources come from the same Robolectric application context the file already holds.

Take AlarmItemBinding::bind given an inflated item_lap. Today no test performs that call, so a binding that accepted it would go unnoticed. With the new test, the call must throw. Probably it is a NullPointerException naming alarm_days, since the row ids use distinct prefixes. If it instead returned a binding, the failure would read "binding 0 accepted layout item_lap". Similarly, TimerBinding::bind on item_alarm must throw rather than return a binding whose fields point at nothing.

No existing check is loosened: rowsBindTheirLayoutsAndNameTheFirstMissingView and the animator test stay as they are. The new helper inflates with a null parent, exactly as assertBinds does, so layout inflation behaves the same way. No new imports are needed: List and Function are already imported, and List.of with an explicit element type keeps the method references typed as Function<View, ?>.

@@ -46,6 +46,17 @@
         return bind.apply(LayoutInflater.from(context).inflate(layout, null));
     }
 
+    /**
+     * Binding a layout that belongs to another row must fail instead of handing back a binding
+     * whose required views point at nothing. The exact exception depends on whether a missing id
+     * or the root type is checked first, so any runtime failure is accepted.
+     */
+    private void assertRejects(String what, int foreignLayout, Function<View, ?> bind) {
+        View foreign = LayoutInflater.from(context).inflate(foreignLayout, null);
+        String layoutName = context.getResources().getResourceEntryName(foreignLayout);
+        assertThrows(what + " accepted layout " + layoutName, RuntimeException.class, () -> bind.apply(foreign));
+    }
+
     @Test
     public void rowsBindTheirLayoutsAndNameTheFirstMissingView() {
         // alarm_days is the first id the alarm binding reports missing, and the bound root is
@@ -56,6 +67,21 @@
         // time_zone_holder.
         assertEquals(R.id.time_zone_holder, assertBinds(R.layout.item_time_zone, TimeZoneItemBinding::bind, new FrameLayout(context), "time_zone_date").timeZoneHolder.getId());
         assertBinds(R.layout.item_timer, TimerBinding::bind, new FrameLayout(context), "timer_label");
+    }
+
+    // Every row binding refuses the other rows' layouts, so a holder wired to the wrong layout
+    // fails when it binds rather than when one of its views is first used.
+    @Test
+    public void rowsRefuseEachOthersLayouts() {
+        int[] layouts = {R.layout.item_alarm, R.layout.item_lap, R.layout.item_time_zone, R.layout.item_timer};
+        List<Function<View, ?>> binds = List.<Function<View, ?>>of(AlarmItemBinding::bind, LapItemBinding::bind, TimeZoneItemBinding::bind, TimerBinding::bind);
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = 0; j < binds.size(); j++) {
+                if (i != j) {
+                    assertRejects("binding " + j, layouts[i], binds.get(j));
+                }
+            }
+        }
     }
 
     // No change animation: adds and moves answer true, changes hand the old holder on and answer false.
